The two-column spot list cannot be brought to a particular spot. A screen that opens on a given spot, or returns to one after the user comes back, has to know that each row holds two spots and add any list header rows itself. The adapter already keeps the ListView, but never uses it. I want a way to ask the list to show a spot by its id, smoothly or at once. A request made before the data arrives should be honoured once a later data set contains that spot, and it should be possible to cancel such a request.

The adapter lays out spots two to a row. getCount returns the ceiling of the spot count divided by two, and getSpot turns a row and a column into the index position*2+index. Only the adapter knows this mapping. A caller that has a spot id, such as the one it received from controller.onSpotClicked, has no way to learn which ListView row shows that spot. The constructor keeps both the ListView and a Handler, yet nothing in the class uses either. That is a clear gap for a feature that needs exactly these two objects.

What I want is a public request along the lines of "scroll to this spot". The adapter finds the spot in its current SpotList, converts the spot index to a row with the same factor of two that getSpot uses, and moves the ListView to that row. The caller does not repeat the row arithmetic, so if the layout ever changes, only this class has to change.

The obvious shortcut is to expose the index-to-row conversion and leave the rest to callers. I decide against that. It still requires every caller to search the spot list, to add the ListView's header count, and to handle timing. Timing is the hard part. setData replaces the list and calls notifyDataSetChanged, but the ListView only lays out the new rows on a later pass. A setSelection issued right after setData can therefore act on stale layout. The adapter has the Handler, so I post the scroll and let it run after that pass. I do still offer a public getRowForSpot, since a caller may want the row for other reasons. It returns -1 when the spot is absent, which matches how ListView signals "no position".

The search compares String.valueOf(spot.getSpotId()) with the requested id. I do not want this new method to depend on whether the bean stores its id as a string or as a number. String.valueOf has overloads that accept every primitive, with byte and short widened to int, and one for Object, so the comparison compiles either way and gives the decimal text for numeric ids. Spots that are null are skipped. An empty or null requested id is rejected up front, so a missing id can never match a spot whose id happens to print as "null". The loop reads spotList.getSpots() directly, as getCount and getSpot already do. It returns -1 when spotList itself is still null, which is the state before the first setData.

ListView positions include header views, while the adapter's rows start at zero. If a header were ever added to this list, a bare setSelection(row) would land one row too high. So the target position is the row plus listView.getHeaderViewsCount(). The result is the same as today for a list without headers, and still correct if headers are added.

Smooth scrolling and jumping both make sense. Reopening a screen on a spot wants an instant jump with setSelection. Pointing the user at something on the current screen reads better with smoothScrollToPosition. I take a boolean for this rather than making two methods, because the choice belongs to the call site. The posted Runnable captures final copies of the position and the flag.

The second half of the feature covers a spot that is not in the list yet. SpotListUi calls adapter.setData(list) when data arrives, so a screen will often ask for a spot before the first list or before the page that contains it. In that case scrollToSpot remembers the id and the smooth flag in two new fields and returns false. setData then looks for a remembered id in the new list after notifyDataSetChanged. If it finds one, it clears the field and performs the scroll. If the new list still lacks the spot, the request stays pending for the next setData. A newer scrollToSpot call replaces whatever was pending, because only the latest intent matters. A successful immediate scroll also clears it, so an old request cannot fire later over a newer one. cancelPendingScroll lets a caller drop the request, for example when the user starts scrolling by hand.

setData clears the pending field before it calls scrollToSpot, and it calls scrollToSpot only when findSpotIndex has already succeeded. That takes the successful branch, so the adapter cannot put the id back into the pending state by mistake. The return value of scrollToSpot is true only when a scroll has actually been posted. A caller can use it to decide whether to show a loading state.

Here is a concrete case with five spots, the fourth having id "42", and no header views. Today the caller has no adapter method to find where "42" is. It would have to work out that index 3 belongs to row 1, because 3/2 is 1, and call setSelection(1) on its own. With the new lines, scrollToSpot("42", false) finds index 3, getRowForSpot gives 1, the header count 0 leaves the position at 1, and a posted setSelection(1) runs after layout. The method returns true.

A second case is scrollToSpot("42", true) called before any setData. spotList is null, findSpotIndex returns -1, and the id and the true flag are stored. The call returns false and nothing scrolls. When setData later delivers a list where "42" sits at index 0, findSpotIndex returns 0. setData clears the pending field and calls scrollToSpot, which posts smoothScrollToPosition(0). If the first list lacks "42" but a later list has it at index 6, nothing happens on the first setData. The second setData scrolls to row 3.

The rest of the adapter keeps its behaviour. getCount, getSpot, getItem and getView are untouched, and the rows look the same. setData still replaces the list and notifies first. It only adds the pending check afterwards, and that check does nothing unless scrollToSpot was called. Both constructors used in the program stay valid. The public three-argument one keeps its signature, and the inner adapter class in the fragment is a separate class with the same simple name, so nothing there changes. The constructor gets a comment saying the ListView and Handler now serve scrolling, and the summary at the top of the file mentions the new capability.

Tests should pin down several things. An odd count, such as index 4 of five spots, maps to row 2, the last, half-filled row. The header count offsets the position. An unknown id returns false and scrolls nothing until a list that contains it arrives. A newer request replaces an older pending one. cancelPendingScroll stops a pending scroll from firing on the next setData. An empty id neither scrolls nor becomes pending. With a Robolectric-style looper, the test can check that the ListView's selection changes only after the posted Runnable runs, not synchronously inside scrollToSpot.

@@ -4,7 +4,8 @@
  * halves of a recycled row and hides the right half when the last row holds a single spot. Text
  * falls back through title fields, the location label through alias, POI and region, and the cover
  * through two URLs. Taps on a spot or an avatar go to the controller; setData swaps the list and
- * redraws.
+ * redraws. scrollToSpot brings the row holding a spot id into view, and a request for a spot that
+ * is not loaded yet is kept until a later setData delivers it or cancelPendingScroll drops it.
  */
 package com.oblarel.view;
 
@@ -37,6 +38,10 @@
     private int bottomPadding = 0;
     private ISpotListController controller;
     private Handler handler;
+    // Spot id requested by scrollToSpot while the current list did not hold it, with the smooth
+    // flag of that request. setData scrolls to it once a delivered list holds the spot.
+    private String pendingScrollSpotId;
+    private boolean pendingScrollSmooth;
 
     public SpotListAdapter(Context context, ISpotListController controller, ListView listView) {
         this.context = context;
@@ -44,6 +49,8 @@
         // Extra bottom padding, taken from the markerPaddingLeftAndRight dimension, which getView
         // gives only to the last row.
         bottomPadding = this.context.getResources().getDimensionPixelSize(R.dimen.markerPaddingLeftAndRight);
+        // The ListView and the Handler are used by scrollToSpot, which posts the scroll so it runs
+        // after the ListView has laid out the rows.
         this.listView = listView;
         this.handler = new Handler();
     }
@@ -51,6 +58,22 @@
     public void setData(SpotList spotList) {
         this.spotList = spotList;
         notifyDataSetChanged();
+        // A scroll requested before its spot was loaded runs once a list holding the spot arrives;
+        // otherwise it stays pending for the next setData.
+        if (pendingScrollSpotId != null && findSpotIndex(pendingScrollSpotId) >= 0) {
+            String spotId = pendingScrollSpotId;
+            boolean smooth = pendingScrollSmooth;
+            pendingScrollSpotId = null;
+            scrollToSpot(spotId, smooth);
+        }
+    }
+
+    /**
+     * Drops a scroll request that is waiting for its spot to be loaded. Has no effect on a scroll
+     * that has already been posted.
+     */
+    public void cancelPendingScroll() {
+        pendingScrollSpotId = null;
     }
 
     @Override
@@ -78,6 +101,33 @@
         return netSpot;
     }
 
+    /**
+     * Returns the index in the spot list of the spot with the given id, or -1 when there is no
+     * list yet, the id is empty, or no spot has that id. Ids are compared as text, so numeric and
+     * string ids are matched the same way.
+     */
+    private int findSpotIndex(String spotId) {
+        if (this.spotList == null || TextUtils.isEmpty(spotId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.spotList.getSpots().size(); i++) {
+            NetSpot spot = this.spotList.getSpots().get(i);
+            if (spot != null && spotId.equals(String.valueOf(spot.getSpotId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter row that shows the spot with the given id, or -1 when the current list
+     * does not hold it. This is the inverse of getSpot: a spot at index i sits in row i / 2.
+     */
+    public int getRowForSpot(String spotId) {
+        int index = findSpotIndex(spotId);
+        return index < 0 ? -1 : index / 2;
+    }
+
     @Override
     public Object getItem(int position) {
         // Each row holds two spots; the row's first (left) spot is returned.
@@ -87,6 +137,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the row holding the spot with the given id into view, either with a smooth scroll or
+     * by jumping to it. Returns true when the scroll has been posted. When the current list does
+     * not hold the spot, the request is remembered, replacing any earlier one, and false is
+     * returned; setData then scrolls once a list holding the spot arrives. An empty id is ignored.
+     */
+    public boolean scrollToSpot(String spotId, boolean smooth) {
+        if (TextUtils.isEmpty(spotId)) {
+            return false;
+        }
+        int row = getRowForSpot(spotId);
+        if (row < 0) {
+            pendingScrollSpotId = spotId;
+            pendingScrollSmooth = smooth;
+            return false;
+        }
+        pendingScrollSpotId = null;
+        // ListView positions count header views before the adapter's rows.
+        final int listPosition = row + listView.getHeaderViewsCount();
+        final boolean smoothScroll = smooth;
+        // Posted so the scroll runs after the ListView has laid out the rows from setData.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smoothScroll) {
+                    listView.smoothScrollToPosition(listPosition);
+                } else {
+                    listView.setSelection(listPosition);
+                }
+            }
+        });
+        return true;
     }
 
     /**
